The lock screen lets users turn the unlock sound on or off, but there is no way to get haptic feedback on unlock instead of, or as well as, the sound. This matters on a silenced phone.

We want two new stored settings with the same change detection the other options have, so the settings screen and lock screen can react when they change:
- an unlock vibration switch, off by default so current installs behave as before;
- a vibration length in milliseconds.

A missing, unparseable or non-positive length should fall back to a sensible default, and an absurdly long one should be capped.

PrefUtil is the single place where the lock-screen options are read from the default SharedPreferences. Each option has a key constant, an s-prefixed snapshot field, a getter that falls back to a built-in default while sPref is null, and an isXChanged method. isXChanged compares the snapshot taken by cacheOldValue with the value stored now. The only unlock feedback option today is P_UNLOCK_SOUND_ON, read by shouldUnlockSoundOn with a default of true. Nothing here describes vibration, so the rest of the app has no setting to consult when deciding whether to buzz on unlock.

The new option should look exactly like the existing ones, because both sides of the app depend on that shape. The settings screen calls cacheOldValue before the user edits anything and looks preferences up by the public key constants. The lock screen calls the isXChanged methods to decide what to rebuild. So I need two new public key constants, two snapshot fields, two more assignments in cacheOldValue, two getters and two change checks. Wiring a matching preference into the settings screen and doing the actual vibrating in the lock screen probably come afterwards. This class only has to expose the settings reliably.

I split the feature into a boolean switch and a separate length. I considered a single length setting where 0 means off. That would blur "off" with "the stored text was garbage", because Utilities.getInt returns 0 for non-numeric text, as the comment in getUnlockerStyle notes. A separate boolean keeps "off" explicit. It also lets the length fall back to a default without accidentally disabling the feature.

The switch, shouldUnlockVibrateOn, mirrors shouldDisplayWallpaper. It returns false both when sPref is null and when the key is missing. Off is the right default because nobody who installed the app before this option existed asked for vibration. It also means the Java default of the snapshot field, false, equals the real default. So isUnlockVibrateOnChanged does not report a spurious change even if cacheOldValue was never called, unlike the auto-lock case the cacheOldValue comment warns about.

The length is stored as a string under P_UNLOCK_VIBRATE_DURATION, like the unlocker style. A list or text preference on the settings screen will naturally write strings, and reading through Utilities.getInt keeps the parsing consistent with getUnlockerStyle. The default passed to getString is String.valueOf(DEFAULT_VIBRATE_DURATION), so a missing key parses back to the default. I add two private constants, a 40 ms default and a 500 ms cap. Keeping them private means no caller starts depending on the exact numbers, while the getter's contract stays documented.

The getter treats any parsed value of 0 or less as invalid and returns the default. A non-numeric string turns into 0 through Utilities.getInt and then into 40. A negative string such as "-5" probably parses to -5 in base 10 and also ends up at 40. Values above the cap go through Math.min, so "2000" gives 500. That guards against a typo turning the phone into a two-second buzzer on every unlock. Math is in the standard library, so no import is needed.

For the current lines, the concrete picture is simple. A stored value under "pref.unlock.vibrate.duration" is never read by anything. Even if a future preference wrote "120", no getter would return it, and cacheOldValue would not snapshot it. With the new lines, "120" gives 120 from getUnlockVibrateDuration, "abc" gives 40, "2000" gives 500, and an absent key gives 40. When sPref is null, the getter logs "sPref is null" like every other getter and returns 40 rather than 0. So a caller never receives a zero-length vibration before init has run.

The change checks follow the existing split. The boolean uses XOR, as isUnlockSoundOnChanged does. The int uses != as isUnlockerStyleChanged does, and the comment there already explains that choice. isUnlockVibrateDurationChanged compares normalised values, the snapshot having been taken through the same getter. Changing the stored text from "abc" to "40" is therefore not reported as a change, since both mean 40. That is the behaviour callers want, because nothing observable differs.

One edge worth stating: the snapshot field for the length starts at 0. The getter never returns 0, so if cacheOldValue is skipped, isUnlockVibrateDurationChanged reports true. This is the same class of pitfall the cacheOldValue comment already describes for auto lock, and that comment's general statement still holds. I do not special-case it, because the settings screen calls cacheOldValue before edits, and adding an exception for one field would make the class less uniform.

Nothing existing changes. The other keys, their defaults, the unlocker style parsing and the order of assignments in cacheOldValue stay as they are; the two new assignments go at the end. The header comment's description of init, clear and the snapshot still applies to the new fields without edits. The new keys only add entries to SharedPreferences and do not reinterpret any saved value.

A test in UtilsTest should pin down the following:
- Without init, shouldUnlockVibrateOn returns false and getUnlockVibrateDuration returns 40.
- After init with an empty preference store and cacheOldValue, both new change checks report false.
- Writing "120" under the duration key makes isUnlockVibrateDurationChanged true and the getter return 120.
- "2000" reads as 500, while "0", "-5" and "abc" each read as 40.
- Flipping the switch makes isUnlockVibrateOnChanged true, and flipping it back makes it false again.

The existing assertions on isAutoLockChanged and isUnlockSoundOnChanged are unaffected and should keep passing.

@@ -21,6 +21,13 @@
     public static final String P_SHOW_BATTERY_WHEN_CHARGING = "pref.show.battery.when.charging";
     public static final String P_ROLLOVER_TO_UNLOCK = "pref.roll.over.to.unlock";
     public static final String P_UNLOCK_SOUND_ON = "pref.unlock.sound.on";
+    public static final String P_UNLOCK_VIBRATE_ON = "pref.unlock.vibrate.on";
+    public static final String P_UNLOCK_VIBRATE_DURATION = "pref.unlock.vibrate.duration";
+
+    // Unlock vibration length in milliseconds, used when the stored value is missing or invalid,
+    // and the longest length that is ever returned.
+    private static final int DEFAULT_VIBRATE_DURATION = 40;
+    private static final int MAX_VIBRATE_DURATION = 500;
 
     private static SharedPreferences sPref = null;
     private static Context sContext = null;
@@ -31,6 +38,8 @@
     private static boolean sShowBatteryWhenCharging;
     private static boolean sRollOverToUnlock;  
     private static boolean sUnlockSoundOn;
+    private static boolean sUnlockVibrateOn;
+    private static int sUnlockVibrateDuration;
 
     /**
      * Only the first Context is used; later calls do nothing until clear() resets both fields.
@@ -59,6 +68,8 @@
         sUnlockerStyle = getUnlockerStyle();
         sRollOverToUnlock = shouldRollOverToUnlock();
         sUnlockSoundOn = shouldUnlockSoundOn();
+        sUnlockVibrateOn = shouldUnlockVibrateOn();
+        sUnlockVibrateDuration = getUnlockVibrateDuration();
     }
 
     public static int getUnlockerStyle() {
@@ -97,6 +108,39 @@
         }
 
         return sPref.getBoolean(P_UNLOCK_SOUND_ON, true);
+    }
+
+    /**
+     * Whether the phone vibrates briefly on unlock. Off by default, so installs that never set
+     * this option keep their current behaviour.
+     */
+    public static boolean shouldUnlockVibrateOn() {
+        if (sPref == null) {
+            Log.d(DevConfig.LOG_TAG, "sPref is null");
+            return false;
+        }
+
+        return sPref.getBoolean(P_UNLOCK_VIBRATE_ON, false);
+    }
+
+    /**
+     * Length of the unlock vibration in milliseconds. Like the unlocker style it is stored as a
+     * string and parsed as base 10. A missing key, non-numeric text or a value of 0 or less gives
+     * the default of 40, and values above 500 are capped at 500.
+     */
+    public static int getUnlockVibrateDuration() {
+        if (sPref == null) {
+            Log.d(DevConfig.LOG_TAG, "sPref is null");
+            return DEFAULT_VIBRATE_DURATION;
+        }
+
+        int duration = Utilities.getInt(sPref.getString(P_UNLOCK_VIBRATE_DURATION,
+                String.valueOf(DEFAULT_VIBRATE_DURATION)));
+        if (duration <= 0) {
+            return DEFAULT_VIBRATE_DURATION;
+        }
+
+        return Math.min(duration, MAX_VIBRATE_DURATION);
     }
 
     public static boolean shouldDisplayWallpaper() {
@@ -136,6 +180,16 @@
         return sUnlockSoundOn ^ shouldUnlockSoundOn();
     }
 
+    public static boolean isUnlockVibrateOnChanged() {
+        return sUnlockVibrateOn ^ shouldUnlockVibrateOn();
+    }
+
+    public static boolean isUnlockVibrateDurationChanged() {
+        // Both sides are normalised by getUnlockVibrateDuration, so stored texts that mean the
+        // same length, such as "abc" and "40", do not count as a change.
+        return sUnlockVibrateDuration != getUnlockVibrateDuration();
+    }
+
     public static boolean shouldAutoLock() {
         if (sPref == null) {
             Log.d(DevConfig.LOG_TAG, "sPref is null");
